The dimmed background behind gift effects does not behave well. It is meant to fade in over 800 ms, but it is animated to an alpha of 2, so it reaches full opacity about halfway through and the rest of the fade does nothing. When the effect ends it disappears in a single frame instead of fading out. Stopping or releasing the view, or detaching it, leaves the background on screen, and a card effect that follows can then play over a stale gift background. The background should fade in and out smoothly and never outlive its effect.

Today both load paths, the cached entity and the freshly parsed one, carry their own copy of the same display code. Each sets the drawable, starts the player and, for a gift, makes `background` visible and runs `ObjectAnimator.ofFloat(background, "alpha", 0, 2)` for 800 ms with an `AccelerateDecelerateInterpolator`. The only way back is `onFinished`, which calls `background.setVisibility(View.GONE)`. `stopAnim` and `onDetachedFromWindow` stop the SVGA player but never touch the background.

The fade-in target is the first problem. Alpha above 1 draws the same as fully opaque. With the accelerate-decelerate curve the interpolated fraction at the midpoint is exactly 0.5, so at 400 ms the animated value is 0 + 0.5 × 2 = 1.0. After that the view does not change for the remaining 400 ms. What the user sees is a 400 ms fade that stops sharply at its fastest point, not the 800 ms ease the comment promises. Targeting 1 gives an alpha of 0.5 at 400 ms and a full, symmetric ease over the whole duration.

The second problem is the exit. `onFinished` hides the background in one frame, right as the SVGA frames are cleared by `setClearsAfterStop(true)`, so a dark layer blinks away. I want a short fade-out instead, 300 ms with the same interpolator, that animates from the current alpha to 0 and sets `GONE` only once it has finished. I keep the listener notification where it is, at once and not after the fade. The surrounding view queues pending effects and starts the next one from `onEffectEnd`, so delaying the callback would slow down the whole queue for a cosmetic reason.

Because the next effect can start while that fade-out is running, the fades have to work together. I keep one `ObjectAnimator` field for whichever fade is running, plus a boolean that says whether it is fading out. Starting a fade-in cancels the running animator first. The fade-in also starts from the background's current alpha, not from 0. That way a gift that follows a gift picks up from, say, 0.6 and climbs back to 1 without blinking to transparent. When the background is hidden I reset its alpha to 0, so a fresh fade-in still starts from 0 just as it does now.

Cancelling an animator fires `onAnimationEnd` after `onAnimationCancel`. A naive end listener on the fade-out would therefore hide the background that the new fade-in has just made visible. The fade-out listener records that it was cancelled and sets `GONE` only when it ran to completion. It can only run to completion while it is still the current animator, because every other fade cancels it first. So clearing the field and the flag at that point is safe.

Card effects never used the background, but nothing hid it before they started either. If a gift is stopped by hand and a card comes next, the card plays over the leftover background. I route both paths through one helper that takes the entity and the card flag. For a gift it fades the background in. For a card it fades the background out, and that does nothing when the background is already gone or already fading out. In the usual order of gift, then `onFinished`, then card, the card lets the fade-out already under way finish undisturbed.

`stopAnim` is the hard stop. `release` delegates to it, and the owning view calls `release` when it tears down. Here a fade makes no sense, so it cancels any running fade and sets the background to `GONE` with alpha 0 at once. `onDetachedFromWindow` does the same. A detached view gains nothing from an animator still driving its child, and a reattached view should come back clean. Its comment and the `release` Javadoc need to say the background is now cleared. The class header also says the finish "hides" the background, and that has to become "fades out".

I considered fixing only the `0, 2` literal in the two copies and leaving the rest. That fixes the fade-in length but leaves the abrupt exit and the stale background after a stop. It also keeps two copies of the display code that would have to change in step again the next time. Merging them is the natural step here, because the difference in background handling between gift and card is exactly the logic that now grows.

I also thought about `animate().alpha()` on the view, in place of the `ObjectAnimator` the file already uses. `ViewPropertyAnimator` cancels earlier animations on the same property by itself, but reliable end-only-when-not-cancelled handling with an end action is clumsier. Staying with `ObjectAnimator` and `AnimatorListenerAdapter` keeps one animation API in the file. It needs only two imports from the same `android.animation` package.

In `initView` I set the background to `GONE` and alpha 0 explicitly. The layout probably already declares it hidden, since nothing in this class hides it before the first effect. Making the state explicit means the check in the fade-out helper and the alpha a fade-in starts from do not depend on the XML.

For edge cases, an effect shorter than 800 ms calls `onFinished` while the fade-in is still running. The fade-out helper sees a visible background that is not fading out, cancels the fade-in and fades down from whatever alpha was reached. A parse error calls `onFinished` too. In that case the background was never shown, so the visibility check returns early and only `anim` and the listener are affected, as today. If a message is neither a gift nor a card, the background is never involved, which does not change.

Take a gift effect as an example. Under the present code the background reaches its full darkness at about 400 ms and holds there until the player finishes, then vanishes in one frame. Under the new code the alpha is 0.5 at 400 ms and 1.0 at 800 ms. After the finish it drops to 0 over 300 ms and only then goes `GONE`. As a second example, take `release()` in the middle of a gift followed later by a card. Today the background stays fully visible under the card and remains until the card finishes. With the change, `release()` hides it at once, and the card plays on a clear view.

Callers keep every signature and the timing of `onEffectEnd`. The differences they could notice are that `release` and `stopAnim` now hide the background too, and that the background disappears up to 300 ms after the end notification instead of together with it. `getAnim` and `isPlaying` are still driven only by `anim`, which the fades never touch.

A test should confirm several things. The fade-in ends at alpha 1, not above it. After `onFinished` the background is still visible during the fade-out and then `GONE` with alpha 0. A gift that starts during a fade-out ends up visible at alpha 1 and is not hidden by the cancelled fade's end callback. `stopAnim` leaves the background `GONE` with no animator running, and a card after a stopped gift does not show the background.

@@ -4,11 +4,13 @@
  * anim true and hands the URL to loadSvga. It reports the end at once when the message is neither
  * kind. loadSvga asks SvgaCache for a parsed entity and, on a cache miss, parses the URL itself
  * and stores the result. Either way the drawable is set and started, and gift effects also fade in
- * a background view. The player's onFinished callback, or a parse error, hides that background,
+ * a background view. The player's onFinished callback, or a parse error, fades that background out,
  * clears anim and notifies the listener.
  */
 package com.evdeza.papa.avroom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,6 +44,24 @@
     private SVGAImageView svgaImage;
     private GiftEffectListener listener;
 
+    /**
+     * Duration of the background fade-in behind gift effects, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_IN_DURATION = 800;
+    /**
+     * Duration of the background fade-out once an effect ends, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_OUT_DURATION = 300;
+
+    /**
+     * The fade currently running on background, if any; cancelled before another one starts.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * True while backgroundAnimator is fading the background out rather than in.
+     */
+    private boolean backgroundFadingOut;
+
     public boolean getAnim() {
         return anim;
     }
@@ -85,6 +105,9 @@
         svgaImage.setLoops(1);
 
         background = findViewById(R.id.svga_imageview_bg);
+        // The background starts hidden and transparent; only a gift effect fades it in.
+        background.setVisibility(View.GONE);
+        background.setAlpha(0f);
     }
 
     public void playGift(SvgaRoomMsgBean svgaRoomMsgBean) {
@@ -119,18 +142,7 @@
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
                 super.onComplete(videoEntity);
-                SVGADrawable drawable = new SVGADrawable(videoEntity);
-                svgaImage.setImageDrawable(drawable);
-                svgaImage.startAnimation();
-                if (!isCard) {
-                    background.setVisibility(View.VISIBLE);
-                    // Only gift effects get the 800 ms background fade-in; card effects play
-                    // without the background.
-                    ObjectAnimator marqueeAnim = ObjectAnimator.ofFloat(background, "alpha", 0, 2)
-                            .setDuration(800);
-                    marqueeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    marqueeAnim.start();
-                }
+                showEffect(videoEntity, isCard);
             }
 
             @Override
@@ -141,16 +153,7 @@
                         @Override
                         public void onComplete(SVGAVideoEntity videoEntity) {
                             SvgaCache.getInstance().putCardCached(url, videoEntity);
-                            SVGADrawable drawable = new SVGADrawable(videoEntity);
-                            svgaImage.setImageDrawable(drawable);
-                            svgaImage.startAnimation();
-                            if (!isCard) {
-                                background.setVisibility(View.VISIBLE);
-                                ObjectAnimator marqueeAnim = ObjectAnimator.ofFloat(background, "alpha", 0, 2)
-                                        .setDuration(800);
-                                marqueeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                                marqueeAnim.start();
-                            }
+                            showEffect(videoEntity, isCard);
                         }
 
                         @Override
@@ -169,12 +172,90 @@
         });
     }
 
+    /**
+     * Puts the parsed entity on screen and starts it. Gift effects fade the background in; card
+     * effects play without it, so a background left over from an earlier gift is faded out.
+     */
+    private void showEffect(SVGAVideoEntity videoEntity, boolean isCard) {
+        SVGADrawable drawable = new SVGADrawable(videoEntity);
+        svgaImage.setImageDrawable(drawable);
+        svgaImage.startAnimation();
+        if (isCard) {
+            fadeOutBackground();
+        } else {
+            fadeInBackground();
+        }
+    }
+
+    private void fadeInBackground() {
+        cancelBackgroundAnimator();
+        background.setVisibility(View.VISIBLE);
+        // Starts from the current alpha so a background that is still fading out does not blink
+        // to fully transparent before fading back in. Alpha stops at 1, fully opaque.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 1f)
+                .setDuration(BACKGROUND_FADE_IN_DURATION);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        backgroundFadingOut = false;
+        backgroundAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    private void fadeOutBackground() {
+        if (background.getVisibility() != View.VISIBLE || backgroundFadingOut) {
+            return;
+        }
+        cancelBackgroundAnimator();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0f)
+                .setDuration(BACKGROUND_FADE_OUT_DURATION);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cut short by a new fade-in must not hide the background it just showed.
+                if (!cancelled) {
+                    backgroundAnimator = null;
+                    backgroundFadingOut = false;
+                    background.setVisibility(View.GONE);
+                }
+            }
+        });
+        backgroundFadingOut = true;
+        backgroundAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Takes the background down at once, without a fade, and leaves it transparent.
+     */
+    private void hideBackground() {
+        cancelBackgroundAnimator();
+        background.setVisibility(View.GONE);
+        background.setAlpha(0f);
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (backgroundAnimator != null) {
+            ObjectAnimator running = backgroundAnimator;
+            backgroundAnimator = null;
+            backgroundFadingOut = false;
+            running.cancel();
+        }
+    }
+
     public boolean isPlaying() { return anim; }
 
     public void playEffect(SvgaRoomMsgBean svgaRoomMsgBean) { playGift(svgaRoomMsgBean); }
 
     /**
-     * release and stopAnim clear anim but do not call the listener, unlike onFinished.
+     * release and stopAnim clear anim and hide the background at once but do not call the
+     * listener, unlike onFinished.
      */
     public void release() { stopAnim(); }
 
@@ -182,22 +263,25 @@
         if (svgaImage != null) {
             svgaImage.stopAnimation(true);
         }
+        hideBackground();
         anim = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and clears playback on detach but leaves anim unchanged.
+        // Stops and clears playback and the background on detach but leaves anim unchanged.
         if (svgaImage != null) {
             svgaImage.stopAnimation(true);
         }
+        hideBackground();
     }
 
     @Override
     public void onFinished() {
-        // Hides the background, clears anim and reports the end.
-        background.setVisibility(View.GONE);
+        // Fades the background out, clears anim and reports the end. The listener is told at once,
+        // so a following effect can start while the fade is still running.
+        fadeOutBackground();
         anim = false;
         if (listener != null) {
             listener.onEffectEnd();
